Callers that need to know which region a navigation point lies in can only ask one yes/no question at a time and work the answer out themselves. The region code on the point helps only when the config switch allows it and the code is usable; otherwise nothing gives the region in that form.

Provide a single question that returns the region in the existing "1" to "4" codes, whether the answer comes from the point's code or its coordinates. It should follow the same rules as the existing checks, whose results must not change.

The class answers region questions in two stages: the point's own code decides if it is one of "1" to "4", and otherwise the point is converted to a CTCoordinate2D and CTLocationUtil's tests decide. That works for a single yes/no question such as isMainland or isTaiwan. What is missing is the question behind them, namely which region this is. getRegionCode looks like the answer but is not, because it returns the empty string for a null point or when the switch is off, and otherwise whatever the point carries, usable or not.

Callers do want the combined answer. NavigationUtils asks isMainland, isHongKongOrMacau and isTaiwan about the same point, and NavigationMapListDataUtil asks about overseas and Taiwan in an if/else chain. Each of those calls reads the code again, and when no code decides, each converts the point again. Anyone who wants to switch on the region or pass it along has to rebuild this ladder and pick an order for it.

I want a method, resolveRegionCode, that returns the same vocabulary the points already use. An enum would be tidier on its own, but it would put a second set of names beside a string code that getRegionCode already hands out, and callers would have to map between them. Returning "1" to "4" means the result can be compared directly with a carried code. To make that readable I give the four values public names in this class, so a caller does not have to remember that "2" covers Hong Kong and Macau together.

The new method has to share the first stage with the existing checks exactly. At present each of the four code-aware checks spells out the full set of deciding codes across two conditions, in a different order each time. Adding a fifth copy would make it easy for the combined answer and the single checks to drift apart. So I put the question of whether a code decides into one private helper, isDecidingCode, and let each check return its own comparison once that helper says yes. The helper compares from the constant side, so a null code is simply not deciding, as it is now.

The existing answers come out unchanged. Take a point whose readable code is "2". Today isTaiwan fails the "3" comparison, matches the second condition and returns false; afterwards the code is deciding and comparing it with REGION_TAIWAN gives false. isHongKongOrMacau returns true both ways, isDomestic returns true because "2" is not the overseas code, and isMainland returns false. resolveRegionCode returns "2" for that point without converting it at all.

Now take a point for which getRegionCode gives the empty string, say because the switch is off, and whose coordinates fail the mainland, Hong Kong and Macau tests but pass the Taiwan test. Today a caller gets "" from getRegionCode and has to ask further. resolveRegionCode finds no deciding code, converts once, runs the tests in turn and returns "3". A carried value such as "5" takes the same route, since it is not one of the four and so must not be passed back as if it meant something.

The order of the coordinate tests matters if the library's areas overlap, which I cannot settle from here. I go mainland, then Hong Kong or Macau, then Taiwan, which is the sequence NavigationUtils already asks in. The domestic test comes last on purpose. The codes treat "3" as domestic, but whether isDemosticLocation covers every point the Taiwan test accepts would need checking; asking the narrow tests first avoids calling such a point overseas merely because the broad test is narrower than expected.

That leaves a point which passes the domestic test but none of the narrower ones, perhaps right on a boundary. Returning the overseas code would contradict isDomestic, and guessing mainland would contradict isMainland. I return the empty string there and say so in the method's comment, so a caller knows to handle it. It also fits the meaning the empty string already has in getRegionCode: no region code available.

Two things stay out of it. South Korea has no code of its own, so a point there comes back as overseas when its coordinates fail the narrower tests and the domestic test, and callers that care still ask isSouthKorea. A null point gets no special treatment: it goes to the converter just as it does in the existing checks, so whatever toCoordinate2D does with null, the new method does too.

A test should pin the four codes against all four checks with the switch on, since that is where the conditions are being condensed, along with null, "" and "5" falling through to coordinates. For the new method it should cover each code being returned as is, one coordinate per region with the switch off, and the case where the domestic test passes alone and the answer is empty. It is also worth asserting that a code which disagrees with the coordinates still wins, because that precedence is the rule the whole class rests on.

@@ -2,6 +2,7 @@
  * Classifies a NavigationPoint by region in two stages. First, the point's own region code, read
  * only when NavigationConfig enables it, gives an immediate answer if it is "1" to "4". Otherwise
  * the point is converted to a CTCoordinate2D and CTLocationUtil's location tests answer.
+ * resolveRegionCode runs the same two stages once and names the region instead of testing for one.
  * isKinmenMatsu and isSouthKorea ignore the code; isKinmenMatsu runs only behind its own config
  * switch.
  */
@@ -12,6 +13,11 @@
 
 // A region code carried by the point, when enabled, decides before its coordinates.
 public class LocationChecks {
+    public static final String REGION_MAINLAND = "1";
+    public static final String REGION_HONG_KONG_OR_MACAU = "2";
+    public static final String REGION_TAIWAN = "3";
+    public static final String REGION_OVERSEAS = "4";
+
     /**
      * Returns the empty string for a null point or when the switch is off. Every check below then
      * falls through to coordinates.
@@ -23,6 +29,35 @@
         return geoPoint2.getRegionType();
     }
 
+    // Only these four values settle a check; null, empty or anything else leaves it to coordinates.
+    private static boolean isDecidingCode(String regionCode) {
+        return REGION_MAINLAND.equals(regionCode) || REGION_HONG_KONG_OR_MACAU.equals(regionCode)
+                || REGION_TAIWAN.equals(regionCode) || REGION_OVERSEAS.equals(regionCode);
+    }
+
+    /**
+     * Returns the REGION_ code of the point, from its own code or else from its coordinates. The
+     * empty string means the point is domestic but in none of the three named regions.
+     */
+    public static String resolveRegionCode(NavigationPoint geoPoint2) {
+        String regionCode = getRegionCode(geoPoint2);
+        if (isDecidingCode(regionCode)) {
+            return regionCode;
+        }
+        CTCoordinate2D coordinate2D = MapAppCoordinateConverter.toCoordinate2D(geoPoint2);
+        if (CTLocationUtil.isMainlandLocation(coordinate2D)) {
+            return REGION_MAINLAND;
+        }
+        if (CTLocationUtil.isHongkongLocation(coordinate2D) || CTLocationUtil.isMacauLocation(coordinate2D)) {
+            return REGION_HONG_KONG_OR_MACAU;
+        }
+        if (CTLocationUtil.isTaiwanLocation(coordinate2D)) {
+            return REGION_TAIWAN;
+        }
+        // The broad test comes last so that it cannot override a narrower match.
+        return CTLocationUtil.isDemosticLocation(coordinate2D) ? "" : REGION_OVERSEAS;
+    }
+
     public static boolean isOverseas(NavigationPoint geoPoint2) {
         // Exact negation of isDomestic, so the code rules apply inverted.
         return !isDomestic(geoPoint2);
@@ -32,11 +67,8 @@
         String regionCode = getRegionCode(geoPoint2);
         // "1", "2" or "3" returns true and "4" returns false without reading coordinates. Any
         // other value, including null or empty, uses the coordinate test.
-        if ("1".equals(regionCode) || "2".equals(regionCode) || "3".equals(regionCode)) {
-            return true;
-        }
-        if ("4".equals(regionCode)) {
-            return false;
+        if (isDecidingCode(regionCode)) {
+            return !REGION_OVERSEAS.equals(regionCode);
         }
         return CTLocationUtil.isDemosticLocation(MapAppCoordinateConverter.toCoordinate2D(geoPoint2));
     }
@@ -55,12 +87,9 @@
 
     public static boolean isMainland(NavigationPoint geoPoint2) {
         String regionCode = getRegionCode(geoPoint2);
-        if ("1".equals(regionCode)) {
-            return true;
-        }
         // Only "1" returns true among the codes; the other three return false.
-        if ("4".equals(regionCode) || "2".equals(regionCode) || "3".equals(regionCode)) {
-            return false;
+        if (isDecidingCode(regionCode)) {
+            return REGION_MAINLAND.equals(regionCode);
         }
         return CTLocationUtil.isMainlandLocation(MapAppCoordinateConverter.toCoordinate2D(geoPoint2));
     }
@@ -69,11 +98,8 @@
         String regionCode = getRegionCode(geoPoint2);
         // "2" returns true here. With no deciding code, passing either the Hong Kong test or the
         // Macau test is enough.
-        if ("2".equals(regionCode)) {
-            return true;
-        }
-        if ("4".equals(regionCode) || "1".equals(regionCode) || "3".equals(regionCode)) {
-            return false;
+        if (isDecidingCode(regionCode)) {
+            return REGION_HONG_KONG_OR_MACAU.equals(regionCode);
         }
         // Converted once and reused for both tests.
         CTCoordinate2D coordinate2D = MapAppCoordinateConverter.toCoordinate2D(geoPoint2);
@@ -83,11 +109,8 @@
     public static boolean isTaiwan(NavigationPoint geoPoint2) {
         String regionCode = getRegionCode(geoPoint2);
         // "3" returns true and the other three codes return false.
-        if ("3".equals(regionCode)) {
-            return true;
-        }
-        if ("4".equals(regionCode) || "1".equals(regionCode) || "2".equals(regionCode)) {
-            return false;
+        if (isDecidingCode(regionCode)) {
+            return REGION_TAIWAN.equals(regionCode);
         }
         return CTLocationUtil.isTaiwanLocation(MapAppCoordinateConverter.toCoordinate2D(geoPoint2));
     }
